When a request succeeds, the callback writes its log entry on the thread that delivered the response, and does not return until the write has finished. Every successful response pays for this, and on Android that thread is probably the main one. Failure logs already go to a background dispatcher. Successful responses should stop holding up the calling thread for logging too. Promise results must stay as they are, a missing activity must still mean no log, and a log write that fails must still be recorded and must not escape. Success entries may land slightly later than they do now.

On success the callback resolves the deferred with `data!!.obj()` and then calls `UtilsClass.writeLogs(activity!!, url, fileName, response)` directly, so `invoke` cannot return until that write is done. The header comment says as much: success logs are written on the calling thread, failure logs in a `GlobalScope` coroutine on the IO dispatcher. That is the wrong way round for cost, since success is the common outcome. Fuel on Android probably delivers its callbacks on the main thread, in which case each good response spends UI time on logging.

The natural fix is to give the success log the same treatment as the failure log: `GlobalScope.launch(Dispatchers.IO)` behind a check that `activity` is not null. I considered moving the parse, `data!!.obj()`, off the thread as well, but that would change when the deferred settles relative to `invoke` returning, and a parse error would need its own route to `reject`. The log is the part nobody waits for, so I leave resolving exactly where it is and move only the write.

A bare launch would not be enough, though. Today, if `writeLogs` throws an exception on success, the surrounding `catch` picks it up, sees that the promise is done, skips the rejection and launches a second `writeLogs` carrying the exception. Once the first write runs inside a coroutine, that outer `catch` can no longer see it, and the exception would reach the uncaught handler, which on Android normally ends the process. So the coroutine needs its own `try`/`catch` that makes the same second write. Both places then need the identical call with `false`, `null` and the exception, so I put it in a small private function, `writeExceptionLog`, and let the outer `catch` use it too. It takes a non-null `FragmentActivity`, because both callers have already checked.

Take a response whose body is {"id":7}, with an activity present. Under the present lines the deferred resolves with that object, `writeLogs` runs to completion on the calling thread, and only then does `invoke` return. Under the new lines the deferred resolves with the same object at the same point, a coroutine is launched, and `invoke` returns without waiting for the write. If that write throws an `IOException`, both versions end with one further `writeLogs` call on the IO dispatcher that carries the exception, and the promise stays resolved.

Now take the same body with `activity` null. At present the deferred resolves, `activity!!` throws a `NullPointerException`, the `catch` finds the promise done and the activity missing, and nothing is logged. With the null check the outcome is the same, resolved and unlogged, but no exception is created and swallowed along the way. The comment describing that detour stops being true, as does the header sentence about the calling thread, so both have to be rewritten.

What does change is timing. A success entry may be written after `invoke` has returned, and two responses arriving close together may have their entries written concurrently or in either order. Failure logs already run that way, so `writeLogs` is probably fit for it, but whether it tolerates overlapping writes under the same `fileName` still has to be checked. The coroutine also keeps the activity reachable until the write ends, as the failure path does already.

A test should pin down that a successful result resolves the deferred before `invoke` returns, and that the success `writeLogs` call happens on a thread other than the caller's. It should also cover a success with a null activity, expecting a resolved promise and no log call, and a first write that throws, expecting exactly one second call with that exception and no change to the promise. A body that does not parse should still reject the deferred and be logged with its exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a Fuel JSON response into a Kovenant deferred. The deferred is resolved with the parsed
  * JSON object on success, or rejected with the FuelError on failure. The url, fileName and
- * response are then passed to UtilsClass.writeLogs. Success logs are written on the calling
- * thread, while failure logs run in a GlobalScope coroutine on the IO dispatcher.
+ * response are then passed to UtilsClass.writeLogs. All logs, for success and failure alike, are
+ * written in a GlobalScope coroutine on the IO dispatcher, so the calling thread never waits for
+ * them and an entry may be written after invoke has returned.
  */
 package Utils
 
@@ -30,9 +31,16 @@
                 // data!! throws when the result carries neither a value nor an error, and the
                 // catch block then rejects the still-pending deferred with that exception.
                 deferred.resolve(data!!.obj())
-                // This runs after resolve, so if activity is null the !! throws here. The catch
-                // then finds the promise done, skips rejection, and writes no log.
-                UtilsClass.writeLogs(activity!!, url, fileName, response)
+                // Without an activity no log is written, since writeLogs needs one.
+                if (activity != null) GlobalScope.launch(Dispatchers.IO) {
+                    try {
+                        UtilsClass.writeLogs(activity, url, fileName, response)
+                    } catch (e: Exception) {
+                        // The outer catch cannot see exceptions thrown in this coroutine, so a
+                        // failed write is recorded here. The promise is already resolved.
+                        writeExceptionLog(activity, response, e)
+                    }
+                }
             } else {
                 deferred.reject(error)
                 if (activity != null) GlobalScope.launch(Dispatchers.IO) {
@@ -45,17 +53,22 @@
             if (!deferred.promise.isDone()) deferred.reject(e)
             if (activity != null) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    UtilsClass.writeLogs(
-                        activity,
-                        url,
-                        fileName,
-                        response,
-                        false,
-                        null,
-                        e
-                    )
+                    writeExceptionLog(activity, response, e)
                 }
             }
         }
     }
+
+    // Writes a log entry carrying the exception. Call it from the IO dispatcher only.
+    private fun writeExceptionLog(activity: FragmentActivity, response: Response, e: Exception) {
+        UtilsClass.writeLogs(
+            activity,
+            url,
+            fileName,
+            response,
+            false,
+            null,
+            e
+        )
+    }
 }
